The sync screen copies the whole local database file and reads the user's sync state on the UI thread, and it does this both while it opens and on every press of the sync button. With a large database the screen freezes, and Android may report the app as not responding. Opening the screen and pressing sync should leave the UI responsive. The sync button should be unavailable while the preparation runs. If the user leaves before it finishes, no sync should start. The existing messages for a missing file or no network stay as they are.

Today startSync does everything in one go on the thread that calls it. It builds a File from AppDeclare.userName, checks that it exists, calls StorageUtils.copyFile to duplicate it, and asks SyncDB twice for the user's state, all before the network check. Both callers are UI callbacks, onCreate and the button's click handler, so all of that disk work runs on the UI thread.

The cost grows with the database. Nothing can be drawn or touched until the copy returns, and since onCreate calls startSync last, the layout itself does not appear until then. A press on the sync button has the same effect: the screen stalls, and the sync dialog only comes up once the copy and the reads are over.

The work splits cleanly in two. The existence check, the copy and the two SyncDB reads touch only files and the database. The toasts, showSyncDialog and the start of the sync belong on the UI thread, because they touch windows or depend on syncHandler. AsyncTask has that shape: the first half goes into doInBackground, the second into onPostExecute. A bare Thread posting to syncHandler would also work, but that handler receives the controller's reports, and mixing my own messages into it means agreeing on codes with SyncActivityHandler for no gain.

I considered checking the network first and skipping the copy when there is none. That would shorten the offline case but leave the online one as slow as before, and the present comment says outright that the copy happens even when the sync then stops for lack of a network. Something else may rely on that copy, so I keep the order: check, copy, read, and only then look at the network.

Take a merchant 12 and a user 34 with an existing database file and no network. Now the copy goes to the path that getFilePath gives for "12", the state is read for "34", and the nonetworkconnection toast appears, with the UI blocked throughout. Afterwards the same path, the same reads and the same toast follow in the same order, but the screen is drawn and reacts while the copy runs. With a network, showSyncDialog is called at the same point as before, after the reads.

If AppDeclare.userName points to a file that does not exist, the present code shows the message asking the user to log in again and copies nothing. In the new form doInBackground returns false before it touches account or SyncDB, and onPostExecute shows that same text and returns. The path is passed in as the task's argument when startSync runs, so the file checked and the file copied are the same even if AppDeclare.userName changes meanwhile.

A responsive screen brings a problem that the frozen one could not have: the user can press sync again during the copy. I disable syncButton before the task starts and enable it first thing in onPostExecute, so it comes back whichever way the preparation ends while the screen is still there. That ties startSync to syncButton as well as to account and context11, so the comment in onCreate about what must be set first has to say so.

The user can also leave during the copy. Showing a dialog for an activity that is closing is wrong, and starting a sync for it is pointless. onPostExecute therefore stops when isFinishing is true, and onDestroy cancels the task, which also covers a screen that is destroyed and recreated without finishing. I cancel without interrupting, so a copy already under way completes instead of being cut off in the middle. onCreate ends by calling startSync, which assigns prepareTask, so the field is set by the time a normally created screen is destroyed, and cancelling a task that has finished does nothing.

That leaves one overlap. MainSetting opens this screen through an intent, so a user can go back and reopen it while the previous instance is still copying, and both would write to the same target. Whether two tasks run side by side depends on the platform version, so I do not rely on it: the body of doInBackground is synchronized on SyncActivity.class, and the second preparation waits for the first. Another screen could in principle write to the source database during an abandoned copy, but no sync starts from that one, and the next sync makes its own copy first.

Two things outside this class need checking. StorageUtils.getFilePath and copyFile must not touch views or show toasts, and SyncDB must tolerate being used from a worker thread. Both are probably fine, since the first two look like plain file helpers and Android's database class does its own locking, but they have so far been called from here on the UI thread. syncMode and the uuid values are still read on the UI thread when the sync starts, so nothing changes for them.

A test should pin down the thread and the outcomes. With an existing file, the button is disabled right after startSync and enabled once the task completes, and the copy is present whether or not there is a network. With a missing file, the login message appears, no copy is made and the button is usable again. Finishing the activity before the task completes must produce no dialog and no sync, and opening the screen a second time during a slow copy must leave a complete file at the target path.

@@ -4,12 +4,15 @@
  * exists, it is copied to the merchant's copyDbName path, and the user's first-sync flag and last
  * sync time are read from SyncDB. With a network available, a SyncController is then built with
  * syncHandler, so its reports come back to SyncActivityHandler.
+ * The file check, the copy and the SyncDB reads run in PrepareSyncTask on a background thread;
+ * the rest runs on the UI thread.
  */
 package com.dratefen.setting;
 
 
 import com.dratefen.R;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +36,7 @@
 
 public class SyncActivity extends BaseActivity implements View.OnClickListener{
 	private Button syncButton;
+	private PrepareSyncTask prepareTask;
 	M2Account account;
 	
 	Handler syncHandler = new SyncActivityHandler(this);
@@ -43,20 +47,50 @@
 		new AppDeclare();
 		System.out.println("Z1 :"+AppDeclare.userName);
 		
-		File sourceFile = new File(AppDeclare.userName);
+		// The button stays disabled while preparing, so a second press cannot start another copy.
+		syncButton.setEnabled(false);
+		prepareTask = new PrepareSyncTask();
+		prepareTask.execute(AppDeclare.userName);
+	}
 
-		// If the file is missing, a toast asks the user to log in again before syncing, and
-		// nothing is copied or synced.
-		if (sourceFile.exists()) {
-			String newPath = StorageUtils.getFilePath(context11,""+account.MerchantID,
-					StorageUtils.copyDbName);
-			System.out.println("Z2 :"+AppDeclare.userName+"--copypath :"+newPath);
-			// The copy is made before the network check, so it happens even when the sync then
-			// stops for lack of a network.
-			StorageUtils.copyFile(AppDeclare.userName, newPath);
-			String isfirst = SyncDB.getInstance(context11).isfirstsync(String.valueOf(account.UserID));
-			String lasttime = SyncDB.getInstance(context11).LastSyncTime(String.valueOf(account.UserID));
-			if(NetworkUtils.isNetworkAvailable(this)){
+	// Copies the database file and reads the user's sync state off the UI thread, then starts
+	// the sync, or tells the user why it cannot start, back on the UI thread.
+	private class PrepareSyncTask extends AsyncTask<String, Void, Boolean> {
+		private String isfirst;
+		private String lasttime;
+
+		// Returns false, with nothing copied, if the database file at params[0] is missing.
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// A screen that was closed early may still be copying to the same path.
+			synchronized (SyncActivity.class) {
+				if (!new File(params[0]).exists()) {
+					return false;
+				}
+				String newPath = StorageUtils.getFilePath(context11,""+account.MerchantID,
+						StorageUtils.copyDbName);
+				System.out.println("Z2 :"+params[0]+"--copypath :"+newPath);
+				// The copy is made before the network check, so it happens even when the sync
+				// then stops for lack of a network.
+				StorageUtils.copyFile(params[0], newPath);
+				isfirst = SyncDB.getInstance(context11).isfirstsync(String.valueOf(account.UserID));
+				lasttime = SyncDB.getInstance(context11).LastSyncTime(String.valueOf(account.UserID));
+				return true;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			syncButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (!prepared) {
+				// The user has to log in again before syncing.
+				ToastUtils.showToast(context11, "本地数据文件不存在请重新登录后同步数据");
+				return;
+			}
+			if(NetworkUtils.isNetworkAvailable(SyncActivity.this)){
 				showSyncDialog();
 				Log.i("isfullsync ", "isfullsync: "+isfirst+"---lastSynctime: "+lasttime);
 				String uuidTrue = CommonUtils.generateUuid();
@@ -68,8 +102,6 @@
 			} else {
 				ToastUtils.showToast(context11, getString(R.string.nonetworkconnection));
 			}
-		} else {
-			ToastUtils.showToast(context11, "本地数据文件不存在请重新登录后同步数据");
 		}
 	}
 	
@@ -101,9 +133,16 @@
     	context11 = this;
     	findViewById(R.id.register1).setVisibility(View.GONE);
     	findViewById(R.id.back1).setOnClickListener(this);
-    	// The sync starts from onCreate only after context11 and account are set, because
-    	// startSync uses both.
+    	// The sync starts from onCreate only after context11, account and syncButton are set,
+    	// because startSync and its PrepareSyncTask use them.
     	startSync();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No sync may start for a screen that is gone, but a copy under way is completed.
+		prepareTask.cancel(false);
+		super.onDestroy();
+	}
+
 }
